When a restart callback is invoked with something that does not fit the composable it reruns, the failure is hard to place. A wrong type gives a bare ClassCastException that mentions two types at most, and a null flags argument gives an unexplained NullPointerException. Neither says which of the two composables was being restarted, which captured field or argument was at fault, or what flags were captured.

Make these failures explain themselves with that information. The exception types must stay as they are, and anything the callback accepts today must still be accepted, with the same calls made.

One class serves two restart paths. The tag a picks the path, and the fields h, p, q and r are typed Object because they hold different types on each one. The comment on those fields already warns that a new case has to pair its tag with the matching constructor or the casts throw ClassCastException. So the risk is known, but the code gives no help to whoever runs into it.

The cause is that every conversion in invoke is a plain cast. The image path casts p, q and r inside the argument list of ImageLoadKt.a, all on one line, and the livestream path does the same with four fields in the call to recomposeLivestreamScreen. A stack trace gives at best the line, and that line holds several casts. The runtime's message mentions the types involved, not the field, and says nothing about the tag or the captured flags in g.

The two incoming values have the same problem. The image path casts flagsValue to Number and calls intValue on it, discarding the result, so that statement acts only as a check. The livestream path unboxes it with an int cast, which requires an Integer. A null fails in both with a NullPointerException that does not reliably say what was null or which composable was being rerun.

Take a livestream callback whose captured flags are 0x6, invoked with a valid composer and a Long holding 6. At present the int cast throws a ClassCastException that talks about Long and Integer and stops there. With the new lines the type is the same, and the message reads "Restart of LivestreamScreenKt.recomposeLivestreamScreen (a=1, g=0x6): flagsValue should be java.lang.Integer but is java.lang.Long". That is enough to go straight to the wrong argument.

Now take an image callback with the same captured flags and a null flagsValue. Today the intValue call throws a NullPointerException. Afterwards it is still a NullPointerException, with the message "Restart of ImageLoadKt.a (a=0, g=0x6): flagsValue should be java.lang.Number but is null". If that image callback gets the Long 6 instead, it passes the check before and after, because that path asks only for a Number. I keep this difference between the two paths on purpose; tightening the image path to Integer would reject input it accepts now.

The simplest alternative is a try and catch around the whole of invoke that adds context to any ClassCastException. I decide against it. The composables run inside that scope, so a failed cast deep in their own content would be reported as a bad captured field, which is worse than no message. It would also still not know which field failed. Checking each value at the point where it is cast keeps the report limited to this class's own conversions. Writing to a log does not help either, since an exception is already thrown and only its text is lacking.

So I put the cast in one small generic helper, restore, which takes the wanted class, the name of the field or argument, and the value. It lets null through, because a plain reference cast does too, and a null field or composer should go on reaching the composable as it does now. The flags need a stricter rule, so restoreFlags rejects null first and then hands over to restore. Both take their opening words from describeRestart, which splits on a == 0 in the same way as the switch does, with every other value treated as the livestream path.

Order matters when more than one value is wrong. I keep the composer first, then flagsValue, then the fields in the order the calls take them today. On the image path the flag rewrite still happens before any field is cast, and s is still checked before p, q and r. The restored values go into locals, so the two calls become easier to read and each cast gets its own line. The h field on the image path is passed as Object and has nothing to check. The messages are built only on failure, so a normal restart costs one extra isInstance test per value.

Some comments have to follow. The field comment should say that the exception names the field, and that a third case needs its own name in describeRestart, or it would be announced as the livestream screen. The comment on the int cast describes code that is being replaced, so it should state the requirement instead: an Integer, with null or any other type rejected.

Tests should pin down the exception type and the message for a non-Integer and for a null flagsValue on the livestream path, and for a String and a null on the image path. One more should invoke either path with a wrong composerValue and expect that name in the text. A mismatched field probably needs reflection to set up, which is worth doing once, for p, to show that the field name comes through. The compatibility side needs a Long accepted as flagsValue on the image path, so that nobody later merges the two flag rules by accident.

@@ -2,7 +2,8 @@
  * Restart callback for two composables, held as a Kotlin Function2 that takes a Composer and an
  * int. Each constructor stores its composable's arguments in the shared fields and fixes the tag
  * a. invoke switches on that tag, casts the fields back to the parameter types of the chosen call,
- * and runs that call with the composer.
+ * and runs that call with the composer. When a field or an argument does not fit that call, the
+ * exception says which one it was, for which call, and with which captured flags.
  */
 package com.skydoves.landscapist;
 
@@ -29,7 +30,8 @@
     /**
      * h, p, q and r are typed Object because each constructor stores different types in them.
      * invoke casts them back according to a, so a new case must pair its tag with the matching
-     * constructor or the casts throw ClassCastException.
+     * constructor or restore throws a ClassCastException that names the field. A new case also
+     * needs its own name in describeRestart.
      */
     public final Object h;
     public final Object q;
@@ -68,27 +70,60 @@
     public final Object invoke(final Object composerValue, final Object flagsValue) {
         switch (this.a) {
             case 0: {
-                final Composer composer = (Composer)composerValue;
-                ((Number)flagsValue).intValue();
+                final Composer composer = this.restore(Composer.class, "composerValue", composerValue);
+                // Only checked, not used: any Number will do in this branch.
+                this.restoreFlags(Number.class, flagsValue);
                 // Bit 0x1 is set on the captured flags before updateChangedFlags rewrites them;
                 // for example, captured 0x6 goes in as 0x7.
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.g | 0x1);
-                final ComposableLambdaImpl content = (ComposableLambdaImpl)this.s;
-                ImageLoadKt.a(this.h, (Function1)this.p, this.d, (ImageOptions)this.q, (Constrainable)this.r, content, (Composer)composer, updateChangedFlags);
+                final ComposableLambdaImpl content = this.restore(ComposableLambdaImpl.class, "s", this.s);
+                final Function1 imageRequest = this.restore(Function1.class, "p", this.p);
+                final ImageOptions options = this.restore(ImageOptions.class, "q", this.q);
+                final Constrainable constrainable = this.restore(Constrainable.class, "r", this.r);
+                ImageLoadKt.a(this.h, imageRequest, this.d, options, constrainable, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer = (Composer)composerValue;
-                // Casting the Object to int unboxes it as an Integer, so a null or non-Integer
-                // second argument throws here.
-                final int intValue = (int)flagsValue;
+                final Composer composer = this.restore(Composer.class, "composerValue", composerValue);
+                // The second argument must be an Integer in this branch; a null or any other type
+                // throws here.
+                final int intValue = this.restoreFlags(Integer.class, flagsValue).intValue();
+                final SnackbarHostStateWrapper snackbarHostState = this.restore(SnackbarHostStateWrapper.class, "h", this.h);
+                final LivestreamScreenState screenState = this.restore(LivestreamScreenState.class, "p", this.p);
+                final AudienceState audienceState = this.restore(AudienceState.class, "q", this.q);
+                final LivestreamScreenSideEffects sideEffects = this.restore(LivestreamScreenSideEffects.class, "r", this.r);
                 final Function4 content = this.s;
                 final int changed = this.g;
                 // The captured flags and the incoming int are passed on unchanged, with no
                 // updateChangedFlags call in this branch, and the called method's return value is
                 // returned as is.
-                return LivestreamScreenKt.recomposeLivestreamScreen(this.d, (SnackbarHostStateWrapper)this.h, (LivestreamScreenState)this.p, (AudienceState)this.q, (LivestreamScreenSideEffects)this.r, content, changed, composer, intValue);
+                return LivestreamScreenKt.recomposeLivestreamScreen(this.d, snackbarHostState, screenState, audienceState, sideEffects, content, changed, composer, intValue);
             }
         }
     }
+
+    /**
+     * Casts value to the type the chosen call takes. A null passes, as it does in a plain cast;
+     * any other mismatch throws a ClassCastException that names the field or argument.
+     */
+    private <T> T restore(final Class<T> type, final String name, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.describeRestart() + ": " + name + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like restore, but a null is rejected too, since the flags have to unbox to an int.
+    private <T extends Number> T restoreFlags(final Class<T> type, final Object flagsValue) {
+        if (flagsValue == null) {
+            throw new NullPointerException(this.describeRestart() + ": flagsValue should be " + type.getName() + " but is null");
+        }
+        return this.restore(type, "flagsValue", flagsValue);
+    }
+
+    // Splits on the tag the same way as the switch in invoke.
+    private String describeRestart() {
+        final String target = this.a == 0 ? "ImageLoadKt.a" : "LivestreamScreenKt.recomposeLivestreamScreen";
+        return "Restart of " + target + " (a=" + this.a + ", g=0x" + Integer.toHexString(this.g) + ")";
+    }
 }
